An object extra whose is_transfer arrives as 1 or 0 instead of true or false is rejected entirely, so the material directory loses its file size too; a quoted "1" silently reads as false. Accept these forms as the flag they mean, and keep writing plain booleans.

isTransfer is a plain Kotlin Boolean with only a SerializedName on it, so Gson's stock boolean handling probably applies, unless the shared Gson instance registers its own adapter, which still has to be checked. The stock handling accepts true, false and strings, but it throws on a JSON number. The comment on parse says that a Gson exception ends in null, so one numeric flag discards the whole extra. MaterialDirectoryVM takes its size from ObjectExtra.parse(it.extra)?.fileSize, and that size becomes null although file_size itself is fine. Strings fail more quietly: the stock handling treats anything but "true" as false, so "1" gives the wrong value with no exception.

Take {"file_size":2048,"is_transfer":1}. At present Gson throws at the flag and parse gives null. With a tolerant reader on the field, the same text gives fileSize 2048 and isTransfer true. For {"is_transfer":"1"}, the present result is false and the new one is true; "0" remains false.

I prefer an adapter bound to this one field over rewriting the JSON inside parse. Rewriting would help only callers of parse, while a field adapter also works wherever Gson builds an ObjectExtra as part of something larger. Changing the property to Int would break code that uses it as a Boolean, and registering an adapter on the shared Gson would alter every other model. The cost is a small nested class that Gson can instantiate without arguments.

Numbers are read as doubles and compared with zero, so 1.0 works as well and a fraction does not bring the exception back. Objects and arrays still go to nextBoolean and fail as they do now. JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, leaving the field at false. Writing has to emit true or false as before. A test should pin 1, 0, "1", "0", "true", true and null, check that fileSize survives a numeric flag, and check that serialising yields a real boolean.

@@ -7,7 +7,12 @@
 package com.bytedance.ep.m_teaching_share.fragment.course_material.network.response
 
 import com.bytedance.flutter.vessel.utils.GsonUtils
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ObjectExtra {
     @SerializedName("mime_type")
@@ -24,6 +29,7 @@
     @SerializedName("seq_id")
     var seqId: Long = 0
     @SerializedName("is_transfer")
+    @JsonAdapter(FlagAdapter::class)
     var isTransfer: Boolean = false
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +62,22 @@
                 "seqId=$seqId, isTransfer=$isTransfer)"
     }
 
+    /**
+     * Reads a flag sent as a boolean, a number (non-zero is true) or a string ("1" or "true"),
+     * and always writes a plain boolean.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+    }
+
     companion object {
         /**
          * Returns null for null input, and also when Gson throws, after printing the stack trace;
